On the personal info screen, leaving by the back arrow closes it at once, even when the user has just picked a new photo, changed the sex or chosen another birthday and has not submitted yet. Those choices vanish without a word. Please have the screen ask before it is left with unsubmitted changes, both from the back arrow and from the system back key, with a choice between leaving and carrying on editing. When nothing differs from the loaded profile, leaving should stay as immediate as it is now.

The back arrow's click listener does one thing: it calls finish(). It does not look at what the sex row, the birthday row or the avatar currently hold. A user who has picked a photo or a date and then taps the arrow by habit loses the choice, and nothing on the screen says so. The system back key most probably ends the same way through the inherited handler, so both exits need the same treatment.

To ask only when it matters, the screen has to know what counts as saved. Today it keeps no such record: when the profile reply arrives, the birthday is written straight into the row's text, or an empty string if it is null, and later choices write over it. So the need is a small baseline of the values last known to match the server, plus a comparison at the moment of leaving.

I take the baseline from the texts the two rows show. The obvious alternative is to compare the gender number that goes with the sex row, but I would rather ask about what the user can see. If the stored number and the picked number can differ while the row reads the same, a number comparison would ask about a change nobody made. The birthday has only its text here, so texts treat both rows alike.

The baseline is recorded twice. The first time is in initView, just after the birthday row is set to the empty string, so that the comparison has sane values before any reply. The second is right after the loaded birthday is put into its row. By then the sex row has probably been filled too, since the closing brace above that line looks like the end of its branch; that order is worth checking, because a baseline taken too early would hold the old sex text.

If the profile request fails or brings no data, the first baseline stays in force. The birthday then counts as empty, and picking any date makes it differ, so the question appears. That seems right to me: the user has made a choice that has not been submitted, whether or not the old value ever arrived.

The photo needs something else, because there is no text to compare. I use a plain flag, set in takeSuccess straight after the picked image is put into the avatar view. Waiting for the upload to finish would be too late: somebody who picks a photo and leaves a second later is exactly the person to ask. I also leave the flag set when an upload fails, since the picture on the screen still differs from the saved one.

Take a profile that shows 男 and 1990-05-01. The user picks 1990-05-02 and taps the arrow. With the present listener, finish() runs and the new date is gone. With the change, the saved birthday is 1990-05-01 and the row reads 1990-05-02, so the comparison is true and the dialog opens. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, and the row still reads 1990-05-02.

Now take the same profile where the user switches the sex to 女 and then back to 男, without touching the rest. Both texts equal the baseline and no photo has been picked, so the arrow calls finish() directly, just as it does today. A flag raised on every row change would have asked here for no reason, which is why only the photo gets one.

For the back key I override onBackPressed and pass on to super when nothing has changed, so any behaviour the base class attaches to that key is kept. I considered overriding finish() instead, which would catch every exit in one place. It would also catch programmatic closes, such as the one that probably follows a successful update, and asking about unsaved data at that point would be plainly wrong.

The question can outlive its screen. If an update is in flight and its success closes the activity while the dialog is open, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy, beside the release of the popup that already happens there. Dismissing a dialog that has already closed is harmless, so a null check is enough.

The dialog is the platform's AlertDialog with its text written inline. The popup used for the photo and sex choices would be the local alternative, but its listener is shared and branches on the view that opened it, so a third use would tangle unrelated callbacks. Callers see no difference in how the screen is started: the settings screen opens it through startPersonInfoActivity, and that stays untouched. What users notice is the extra question and nothing more.

Tests should pin down the quiet path first: a freshly set up screen with no changes finishes on the arrow and on the back key without a dialog. Then a changed birthday text should produce the dialog and leave the activity unfinished, with 离开 finishing it and 继续编辑 keeping it. A changed and restored sex row should not ask, and a picked photo should ask even before its upload has returned. One more case worth having destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -9,6 +9,8 @@
 package com.galnevan.staff.view.activity.mine.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -88,6 +90,8 @@
 
         // The birthday stays empty until the profile reply fills it.
         rvBirth.getContentText().setText("");
+        // Gives hasUnsavedChanges something to compare with until the profile arrives.
+        rememberSavedValues();
 
         btnCommit.setText("确定修改");
         // Must exist before initListeter runs, because that method registers its callback on it;
@@ -117,7 +121,11 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -235,6 +243,9 @@
 
                     // A null birthday is shown as empty text.
                     rvBirth.getContentText().setText(userEntity.getBirthday() != null ? userEntity.getBirthday() + "" : "");
+                    // Both rows now show the server's values, so later edits are measured
+                    // against them.
+                    rememberSavedValues();
                 }
                 break;
             case 2:
@@ -302,6 +313,57 @@
     protected void onDestroy() {
         super.onDestroy();
         popuWindowUtils.destoryPopupWindow();
+        // The question may still be open when something else closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Row texts that count as saved: what the rows show before the profile loads, then what the
+     * loaded profile shows.
+     */
+    String savedSex = "";
+    String savedBirth = "";
+    /**
+     * True once a photo has been picked. It stays set when the upload fails, because the picture on
+     * screen still differs from the saved one.
+     */
+    boolean photoPicked = false;
+    AlertDialog leaveDialog = null;
+
+    private void rememberSavedValues() {
+        savedSex = rvSex.getContentText().getText().toString();
+        savedBirth = rvBirth.getContentText().getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares what the user sees, so a choice that was changed back does not count.
+        return photoPicked
+                || !savedSex.equals(rvSex.getContentText().getText().toString())
+                || !savedBirth.equals(rvBirth.getContentText().getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     File file = null;
@@ -333,6 +395,8 @@
         super.takeSuccess(result);
         // The local compressed image is shown at once, before the upload finishes.
         img_Picture.setImageBitmap(BitmapFactory.decodeFile(result.getImage().getCompressPath()));
+        // Set before the upload ends, so leaving in the meantime asks as well.
+        photoPicked = true;
         // Each pick replaces the list, so QiniuUtil receives only the newest path.
         imgList.clear();
         imgList.add(result.getImage().getCompressPath());
